Deleting a followed user can leave stale entries in the preference store. The table rows are chosen by auid alone, or by the fid and fuid pair when auid is 0, but only the preference entry for the exact ids the caller passed is cleared. Removing by auid is the clearest case: the rows go, while preference entries carrying their real fid and fuid stay, so the two stores disagree about who is followed. Every row a delete removes should lose its preference entry too. Which rows are deleted, and what exists answers, must not change.

The delete method keeps two stores in step: the FOLLOWING_USER table and a set of preference entries. Today it calls PreferenceUtil.removeFollowingUser once, with the three ids of the bean it is given, and then runs a bulk DELETE. The DELETE doesn't use those three ids together. It matches on AUID alone when auid is non-zero, and on FID and FUID when auid is 0. So the preference side works on one exact triple while the table side works on a wider selection, and the two agree only when the passed bean happens to equal the single stored row.

deleteByAuid shows the gap most plainly. It builds a fresh UserBean, sets only auid and hands it to delete. Suppose the table holds (7, 3, 42) and (7, 5, 42). deleteByAuid(7) clears the preference entry for "7" plus whatever an unset fid and fuid print as, probably "null" and "null". It then deletes both rows. The entries for "7", "3", "42" and "7", "5", "42" are never addressed, so if they exist they outlive the rows they belong to.

The other branch has the same flaw in mirror image. Take a stored row (7, 3, 42) and a delete for a bean with auid 0, fid 3 and fuid 42. The condition FID = 3 AND FUID = 42 matches the row and removes it, but the preference call gets "0", "3", "42". The entry under auid 7 stays. A repair confined to deleteByAuid would therefore miss half of the problem, and the right place for it is delete itself, which deleteByAuid already goes through.

The missing knowledge is which triples the selection covers, and only the table has it. So delete has to read the matching rows before it removes them, and clear one preference entry per row. With the first example, the new code clears the passed triple, then "7", "3", "42", then "7", "5", "42", and then deletes both rows. With the second it clears "0", "3", "42" and then "7", "3", "42", and deletes the row.

I considered a preference call that wipes everything for an auid, but I would have to rely on a helper that may not exist, and it would not help the fid and fuid branch. Narrowing the DELETE to the exact triple would also make the stores agree, but it would break deleteByAuid, whose purpose is to drop every row for that auid. Reading the rows first leaves the selection alone and uses the preference call the method already makes.

I keep clearing the triple exactly as passed, and I keep doing it first. A preference entry may exist with no table row behind it, and today such an entry is removed by a delete with matching ids. If I cleared only what the query returns, that case would regress. So the row-based clearing comes on top of the present call and does not replace it.

In the ordinary case the passed bean equals the stored row, and a naive version would ask the preference store to remove the same entry twice. That is probably harmless, but I would rather not depend on it. A set of triples already handled, each held as a list of its three strings, settles this: list equality compares the contents, so a repeated triple is skipped. It also covers duplicate rows with NULL columns, which a SQLite unique index permits because it treats NULLs as distinct.

Reading and then deleting opens a window that a single DELETE does not have. If another thread inserted a matching row between the two statements, that row would be deleted without its preference entry being cleared, which is the same bug on a smaller scale. FollowService inserts whole lists through insertAll, so concurrent writes are plausible. I put the read and the DELETE in one database transaction, marked successful only after the DELETE has run and ended in a finally block. Preference changes do not roll back with it, but they already happen before the DELETE today, so a failed DELETE has the same kind of consequence as before.

The read must use exactly the same condition as the DELETE, or the fix would drift. That condition is already written twice, once in exists as auid != 0 and once in delete as auid == 0. A third copy would be asking for trouble, so I move the rule into one private method that all three queries use. Each call returns a new QueryBuilder, which means the read and the DELETE do not share builder state.

For exists this is only a change of where the condition lives. A lookup for new UserBean(7, 0, 0) still queries AUID = 7 and still answers true as soon as the list has a row; auid 0, fid 3 and fuid 42 still query the pair. A bean whose auid is null, if the getter returns an Integer, still fails on the comparison with 0 in both methods, and in delete that still comes after the passed triple is cleared. I leave that alone because it is a separate question about what an absent auid should mean.

The cost is one extra select per delete and a bean for each matching row. The selection is narrow and the method already writes to the database and the preferences, so that seems acceptable. The comments that describe delete need to follow as well: the summary at the top speaks of a single triple, and the one in deleteByAuid mentions only rows.

Tests should pin both branches. One stores (7, 3, 42) and (7, 5, 42) with their preference entries, calls deleteByAuid(7), and expects no rows and no entries; two rows matter, since they prove each is read with its own ids. Another deletes by auid 0, fid 3, fuid 42 against a stored (7, 3, 42). A third checks that a preference entry without a row is still cleared when its exact triple is passed, and a last one that rows and entries for auid 9 survive.

@@ -4,8 +4,9 @@
  * getKey and updateKeyAfterInsert all return null. insert and insertAll both end in
  * insertOrReplaceInTx, so the unique index turns a repeated triple into a replacement rather than
  * a second row. exists and delete choose rows the same way: by auid when it is non-zero, otherwise
- * by the fid and fuid pair. delete also removes the triple from the preference store before
- * deleting the rows. createTable must have run before any query or insert.
+ * by the fid and fuid pair. Before deleting the rows, delete also removes from the preference
+ * store the triple it was given and the triple of every row it is about to delete, so that the
+ * two stores stay in step. createTable must have run before any query or insert.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -24,7 +25,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table FOLLOWING_USER.
@@ -147,7 +151,8 @@
 
 	public final void deleteByAuid(Integer auid) {
 		// A null or 0 auid does nothing. For example, auid 7 builds a bean with only auid set, and
-		// delete then removes rows where AUID = 7.
+		// delete then removes rows where AUID = 7. It takes the fid and fuid of each preference
+		// entry from those rows, because this bean does not have them.
 		if (auid != null && auid != 0) {
 			UserBean u = new UserBean();
 			u.setAuid(auid);
@@ -171,17 +176,8 @@
 	
 	public final boolean exists(UserBean u){
 		if(u!=null){
-			QueryBuilder<UserBean> qb = queryBuilder();
-			// A non-zero auid matches on AUID alone. For example, auid 0, fid 3 and fuid 42 query
-			// FID = 3 AND FUID = 42.
-			if(u.getAuid()!=0)
-				qb.where(Properties.Auid.eq(u.getAuid()));
-			else
-				qb.where(Properties.Fid.eq(u.getFid()),
-						Properties.Fuid.eq(u.getFuid()));
-			
 			// True as soon as at least one row matches.
-			List<UserBean> list = qb.list();
+			List<UserBean> list = selectionFor(u).list();
 			if(list!=null && list.size()>0)
 				return true;
 		}
@@ -189,19 +185,54 @@
 	}
 	
 	public final void delete(UserBean user) {
-		// Clears the matching preference entry first, with each id passed as its decimal string.
-		PreferenceUtil.removeFollowingUser(TapatalkApp.getInstance().getApplicationContext(),
-				String.valueOf(user.getAuid()),
-				String.valueOf(user.getFid()),
-				String.valueOf(user.getFuid()));
-		// Uses the same selection rule as exists, but tests auid == 0 instead of != 0.
-		QueryBuilder<UserBean> qb = user.getAuid()==0?
-				queryBuilder().where(Properties.Fid.eq(user.getFid()),
-						Properties.Fuid.eq(user.getFuid())):
-				queryBuilder().where(Properties.Auid.eq(user.getAuid()));
-		DeleteQuery<UserBean> bd = qb.buildDelete();
-		// Runs one bulk DELETE in SQL and leaves any entities already loaded in memory attached.
-		bd.executeDeleteWithoutDetachingEntities();
+		// Clears the triple as passed first, whether or not a row holds it.
+		Set<List<String>> cleared = new HashSet<List<String>>();
+		clearPreference(user, cleared);
+
+		// The read and the DELETE share one transaction, so no matching row can be inserted
+		// between them and be deleted without its preference entry being cleared.
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// The selection can match rows whose ids differ from the passed ones. For example,
+			// auid 7 alone matches both (7, 3, 42) and (7, 5, 42).
+			List<UserBean> rows = selectionFor(user).list();
+			for (UserBean row : rows) {
+				clearPreference(row, cleared);
+			}
+
+			DeleteQuery<UserBean> bd = selectionFor(user).buildDelete();
+			// Runs one bulk DELETE in SQL and leaves any entities already loaded in memory attached.
+			bd.executeDeleteWithoutDetachingEntities();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes the preference entry of the user's triple, unless cleared already contains it. */
+	private void clearPreference(UserBean user, Set<List<String>> cleared) {
+		// Each id is passed as its decimal string.
+		String auid = String.valueOf(user.getAuid());
+		String fid = String.valueOf(user.getFid());
+		String fuid = String.valueOf(user.getFuid());
+		if (cleared.add(Arrays.asList(auid, fid, fuid))) {
+			PreferenceUtil.removeFollowingUser(TapatalkApp.getInstance().getApplicationContext(),
+					auid, fid, fuid);
+		}
+	}
+
+	/** Builds a new query for the rows that exists and delete match for the given user. */
+	private QueryBuilder<UserBean> selectionFor(UserBean user) {
+		QueryBuilder<UserBean> qb = queryBuilder();
+		// A non-zero auid matches on AUID alone. For example, auid 0, fid 3 and fuid 42 query
+		// FID = 3 AND FUID = 42.
+		if(user.getAuid()!=0)
+			qb.where(Properties.Auid.eq(user.getAuid()));
+		else
+			qb.where(Properties.Fid.eq(user.getFid()),
+					Properties.Fuid.eq(user.getFuid()));
+		return qb;
 	}
 	
 }
